Pressing back on the full-screen content visibility flow ignores the flow's own navigation. When the router forwards a back press to this controller, the whole flow closes, even if the user has moved past the "main" destination. Back should return to the previous destination inside the flow first, and close the flow only from its first destination, so users don't lose their place.

The controller keeps a `navHostController` for its nested destinations, but nothing connects it to Conductor's back handling. Conductor asks the top controller through `handleBack()`, and the inherited version only consults child routers. It knows nothing about a Compose back stack, so it returns false whatever the user has opened in the nested graph, and the router then pops the whole controller. `MainActivity` opens this controller with `showFullScreen(ContentVisibilityController(isUnitsTab))`, so popping it closes the entire flow at once.

The natural fix is to override `handleBack()` here, because this class owns `navHostController` and the router already asks it. The alternative is a Compose back handler inside the content, but that listens to the activity's back dispatcher. If `MainActivity` offers the press to the router first, as is usual with Conductor, such a handler runs too late. How `MainActivity` forwards back still has to be checked, since the override only helps when the press goes through the router.

I can't simply return `popBackStack()`. On the first destination that call also removes the last entry and then returns false, so the content would go blank while the router animates the controller away. I therefore check `previousBackStackEntry` first and leave the stack alone when it is null. The check goes into a small private property, `hasPreviousDestination`, which also covers the `lateinit` field: a back press before the first composition must not throw `UninitializedPropertyAccessException`, so the property tests `isInitialized` before it reads the field. I call `super.handleBack()` first, so any child router keeps the priority it has today.

Take a stack of "main" followed by a second destination, say "details". Today `handleBack()` returns false and the whole controller goes. With the override, `previousBackStackEntry` is the "main" entry, `popBackStack()` returns true, and the user lands on "main" with the controller still in place. A second press finds no previous entry, so `handleBack()` returns false and the router closes the flow as it does now. A press before composition also returns false, the same result as today. One narrow case remains: after the view is recreated, the field holds the old nav controller until the new content composes. That gap is probably too short for a user to hit, so I don't add extra state for it.

A test should pin down three cases: the field not yet assigned, only "main" on the stack, and one destination above "main". The first two should return false, and the second should also leave "main" as the current destination. The third should return true and end on "main". If the controller ever gets a child router, a further case should show that the child consumes back before the nested graph does. Code that calls `handleBack()` on this controller will now see true where it used to see false, which is the intended difference.

@@ -58,6 +58,14 @@
     lateinit var navHostController: NavHostController
     private var hasSearchChars: Boolean = false
 
+    /**
+     * True when the nested graph has a destination to return to. False on the first destination,
+     * and also before the first composition, when navHostController is not assigned yet.
+     */
+    private val hasPreviousDestination: Boolean
+        get() = this::navHostController.isInitialized &&
+            navHostController.previousBackStackEntry != null
+
     @Inject
     lateinit var viewModel: ContentVisibilityViewModel
 
@@ -105,6 +113,23 @@
         }
     }
 
+    /**
+     * Steps back through the nested graph before letting the router close this controller.
+     * Returns false on the first destination, so that the router pops the controller itself.
+     */
+    override fun handleBack(): Boolean {
+        // Child routers, if there are any, keep their priority over the nested graph.
+        if (super.handleBack()) {
+            return true
+        }
+        // Popping the first destination would leave the NavHost empty while the controller is
+        // still on screen, so the nested stack is left untouched in that case.
+        if (!hasPreviousDestination) {
+            return false
+        }
+        return navHostController.popBackStack()
+    }
+
     companion object {
 
         /**
